ViewPagerTabsBinding repeats the same logic for each of its three LiveData fields. The three change handlers differ only in the bit they set, and executeBindings spells out the same fetch, register and read sequence three times. A correction to one copy can easily miss the others. Please state each rule once, so that the fields differ only in their id, bit and source. Results for the loading, details and error LiveData must stay exactly as they are, including a missing view model. onFieldChange may stop checking the type of the object it receives, since no handler uses it.

This binding follows three LiveData values, with local field ids 0 for loading, 1 for details and 2 for error. Two pieces of logic exist in triplicate. The first is the reaction to a change: onFieldChange picks a handler by id, and the handler sets one bit in dirtyFlags. The second is the read side in executeBindings, which takes a LiveData from the view model, registers it under its id and casts its value to String.

The handlers onChange0, onChange1 and onChange2 have the same body. Each returns false when localCount is not 0, otherwise takes the lock, ors in a constant and returns true. The constants 0x1, 0x2 and 0x4 are the only real difference. Each also takes a MutableLiveData parameter that its body never touches. The comment in the first handler has to say that the same rule holds in all three, which is a sign that the rule wants to be in one place.

I keep the switch in onFieldChange and let each case pass its bit to a single handler, markFieldDirty. Computing the bit by shifting 1 by the field id would be shorter, but it would need a range check to replace the default case, and it would hide the link between id and bit inside arithmetic. With the switch, a reader still sees that id 1 belongs to 0x2, and an unknown id still falls through to false.

Two calls show that the outcome holds. For onFieldChange(1, ref, 0), the present code enters onChange1, ors in 0x2 and returns true; the new code calls markFieldDirty(0x2L, 0), which does the same under the same lock. For onFieldChange(2, ref, 3), the present code returns false from onChange2 before it reaches the lock, and the new handler returns false at the same test, with dirtyFlags untouched.

One small thing does change there. The present cases cast the incoming reference to MutableLiveData before calling a handler, so some other kind of object would throw a ClassCastException. Since nothing reads the reference, the cast goes away with the parameter. The objects registered in executeBindings are all MutableLiveData, so a normal notification should never have hit that exception. I still want it said openly, because onFieldChange is public and could in theory be called by hand with something else.

On the read side, each branch starts with a null local, fills it when the view model is present, registers whatever it holds and reads the value only when it is non-null. I move the last two steps into registerAndRead, which takes the field id and the LiveData. The branches keep the choice of source, because that is what truly differs between them. The three MutableLiveData locals then have no purpose, and only the three String locals remain.

Registration has to happen even when there is nothing to read. With a null view model, the present code calls updateLiveDataRegistration with null, which is how the old observer gets dropped. A helper that returned early on null would look tidy and would quietly leave that observer attached. So registerAndRead registers first, without condition, and tests for null only when it fetches the value. The comment on re-registering stays above the loading call, where it is still accurate, and the one on the String cast moves with the cast.

I leave the masks and the outer test on 0x1f alone. With bits equal to 0x2, the mask 0x19 gives 0, 0x1a gives 0x2 and 0x1c gives 0, so only the details branch runs, both before and after. If detailsData holds "a", detailsDataD becomes "a" and the other two strings stay null. With bits equal to 0x10 all three branches run, in the order loading, details, error. I also considered merging each read with the view update that uses its value, but that would interleave updates with later reads, so a failing cast on a later field could leave the screen partly updated. Keeping all the reads together avoids that.

Nothing outside this class should need to follow. DataBinderMapperImpl uses viewIndexes, assigns -1L to dirtyFlags and calls invalidateAll, and all of those keep their names and types. The handlers being folded together are private, so no other class can call them directly.

A test should pin the id-to-bit pairing, since a swapped constant is the likeliest slip: change id 0 on fields 0, 1 and 2 sets 0x1, 0x2 and 0x4 respectively, while a non-zero change id or an unknown field returns false and leaves dirtyFlags alone. A second test should replace a view model with null, run executeBindings, and check that a later change on the old LiveData no longer marks the binding dirty. That one guards the unconditional registration.

@@ -75,44 +75,23 @@
         // executeBindings.
         switch (numberOfProperties) {
             case 0:
-                return onChange0((MutableLiveData) _lastBindingRef, localCount);
+                return markFieldDirty(0x1L, localCount);
             case 1:
-                return onChange1((MutableLiveData) _lastBindingRef, localCount);
+                return markFieldDirty(0x2L, localCount);
             case 2:
-                return onChange2((MutableLiveData) _lastBindingRef, localCount);
+                return markFieldDirty(0x4L, localCount);
             default:
                 return false;
         }
     }
 
-    private boolean onChange0(MutableLiveData loadingData, final int localCount) {
-        // Same rule in all three handlers: only change id 0 sets that field's bit; other ids
-        // return false.
+    private boolean markFieldDirty(final long fieldBit, final int localCount) {
+        // Only change id 0 sets the field's bit; other ids return false.
         if (localCount != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-
-    private boolean onChange1(MutableLiveData detailsData, final int localCount) {
-        if (localCount != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-
-    private boolean onChange2(MutableLiveData errorData, final int localCount) {
-        if (localCount != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
+            this.dirtyFlags |= fieldBit;
         }
         return true;
     }
@@ -134,6 +113,12 @@
         return isSuccessfullyHandled;
     }
 
+    private String registerAndRead(final int localFieldId, final MutableLiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        // The value is cast to String, so a LiveData holding another type throws here.
+        return liveData != null ? (String) liveData.getValue() : null;
+    }
+
     @Override
     public final void executeBindings() {
         long bits = 0;
@@ -142,11 +127,8 @@
             this.dirtyFlags = 0;
         }
         final CampaignDetailViewModel viewModel = this.viewModel;
-        MutableLiveData errorData = null;
         String detailsDataD = null;
-        MutableLiveData detailsData = null;
         String errorDataD = null;
-        MutableLiveData loadingData = null;
         String loadingDataD = null;
         // Each mask is one field's bit plus 0x8 and 0x10: 0x19 = 0x10|0x8|0x1 for loading, 0x1a
         // for details, 0x1c for error. Example: when detailsData changes, bits = 0x2; 0x2 & 0x19 =
@@ -154,35 +136,16 @@
         // updated.
         if ((((bits & 0x1f)) != 0L)) {
             if ((bits & 0x19) != 0L) {
-                if (viewModel != null) {
-                    loadingData = viewModel.loadingData;
-                }
                 // Re-registering on every pass follows a replaced view model, and a null view
                 // model registers null, which drops the old observer. These LiveData observers
                 // need a lifecycle owner set on the binding to receive updates.
-                updateLiveDataRegistration(0, loadingData);
-                if (loadingData != null) {
-                    // The value is cast to String, so a LiveData holding another type throws here.
-                    loadingDataD = (String) loadingData.getValue();
-                }
+                loadingDataD = registerAndRead(0, viewModel != null ? viewModel.loadingData : null);
             }
             if ((bits & 0x1a) != 0L) {
-                if (viewModel != null) {
-                    detailsData = viewModel.detailsData;
-                }
-                updateLiveDataRegistration(1, detailsData);
-                if (detailsData != null) {
-                    detailsDataD = (String) detailsData.getValue();
-                }
+                detailsDataD = registerAndRead(1, viewModel != null ? viewModel.detailsData : null);
             }
             if ((bits & 0x1c) != 0L) {
-                if (viewModel != null) {
-                    errorData = viewModel.errorData;
-                }
-                updateLiveDataRegistration(2, errorData);
-                if (errorData != null) {
-                    errorDataD = (String) errorData.getValue();
-                }
+                errorDataD = registerAndRead(2, viewModel != null ? viewModel.errorData : null);
             }
         }
         // The title text shows the errorData value and the subtitle shows the loadingData value; a
